The search box on the teacher's result summary treats everything typed as one phrase. Typing a name together with a roll number, typing surname before first name, or leaving a space at the end can therefore find nobody. A search of several words should find the students who match every word, in any order, by name or roll number. Single-word and empty searches should behave as they do now.

filterResults lower-cases the query and asks whether that whole string occurs in a student's name or, failing that, in the roll number. Spaces count as ordinary characters, so a query only succeeds when it appears unbroken inside one of the two fields. That is fine for "ra", but a teacher narrowing a long class list will naturally combine what they know about a student, and the combination can never match because no single field holds both parts.

Take a student named "Rahul Sharma" with roll number "12". Today "rahul 12" is looked for in "rahul sharma" and then in "12", is found in neither, and the student drops out; "sharma rahul" fails the same way. With the query cut into words, "rahul" is found in the name and "12" in the roll number, so the student stays, and the reversed name works too. A student named just "Rahul" is lost today as soon as the query becomes "rahul " with a trailing space; trimming first brings that student back.

I want every word to match rather than any word, because each extra word should narrow the list. Joining name and roll number into one string and searching that would be shorter, but it would still depend on the order of typing. Checking each word against both fields avoids that. The check reads best as a small helper next to filterResults, with the query split once before the loop rather than once per student.

Nothing found today should disappear. If a field contains the whole query, it also contains each of its words, so the new matches include all the old ones. An empty query still keeps everyone: splitting an empty string gives one empty word, which every name contains. A query of only spaces now behaves like an empty one, whereas today it keeps only entries with such spaces in them. I also keep the order of the test, name first and roll number only when the name fails, so a roll number is not read in any case where it was not read before. Words remain substrings, so "rahul 1" keeps roll "12" as well as "21", in line with how a single word already works.

The adapter still receives a freshly built list taken from results, so deleting characters widens the match as before. The comment on filterResults and the summary at the top of the class need to describe the word rule. A test should pin down "rahul 12" and "sharma rahul" keeping the student above, "rahul 13" dropping that same student, a trailing space making no difference to a single word, upper and lower case being equal, and empty and blank queries returning the full list in its original order.

@@ -3,7 +3,8 @@
  * filtering and pull-to-refresh. The dialog opens from the floating button, or on its own on
  * resume. Its listener calls loadSummary, which asks ResultSummaryViewModel for data with the
  * stored employee id, and the observed LiveData feeds showResults. The full list is kept in
- * results so each search filters from the whole set, and the chosen parameters are kept in param
+ * results so each search filters from the whole set and keeps the students that match every typed
+ * word, and the chosen parameters are kept in param
  * for opening one student's result. Once the fragment has paused while online, resuming no longer
  * opens the dialog on its own.
  */
@@ -119,23 +120,39 @@
     }
 
     /**
-     * Matches on name or roll number, ignoring case. For example, the query "ra" keeps a student
-     * named "Rahul" and one with roll "RA-3". It filters the full results list, not the adapter's
-     * current one, so deleting characters widens the match again, and an empty query matches every
-     * entry. Nothing is shown until an adapter exists.
+     * Matches each word of the query on name or roll number, ignoring case and word order. For
+     * example, the query "ra" keeps a student named "Rahul" and one with roll "RA-3", and
+     * "rahul 12" keeps a student named "Rahul" with roll "12". It filters the full results list,
+     * not the adapter's current one, so deleting characters widens the match again, and an empty
+     * or blank query matches every entry. Nothing is shown until an adapter exists.
      */
     private void filterResults(String query) {
         if (query == null) {
             return;
         }
+        // An empty query splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<TeacherResultSummaryPojo> result = new ArrayList<>();
         for (TeacherResultSummaryPojo summary: results) {
-            if (summary.getName().toLowerCase().contains(query.toLowerCase()) ||
-                            summary.getRollNo().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(summary, words)) {
                 result.add(summary);
             }
         }
         if (resultAdapter != null) resultAdapter.setSummaries(result);
+    }
+
+    /**
+     * True when every word occurs in the name or the roll number. Different words may match in
+     * different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(TeacherResultSummaryPojo summary, String[] words) {
+        for (String word: words) {
+            if (!summary.getName().toLowerCase().contains(word) &&
+                            !summary.getRollNo().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TeacherResultSummaryFragment() {
